Every case in the runnable casts `target` to the type it needs. When a task is built with the wrong target for its case id, the failure is a bare ClassCastException from the runtime. It names the two classes but not which case was running. It also never says that an id outside 0 to 19 was quietly routed to the case-17 path. Since the same runnable serves twenty unrelated actions, that failure is hard to trace back to the code that built the task.

A mismatch should still fail with a ClassCastException, but its message should name the case id, the type the case expected and the type actually stored. For out-of-range ids it should also say that the default path was taken. Null targets and correct targets should behave exactly as they do now.

The runnable is a dispatcher. It stores an integer case id in `switching_field` and an untyped `target`. In `run()` it switches on the id and casts `target` to whatever that case needs: `SplashAnimationController`, `DeferredTask`, `RiveListener`, `ToggleController`, `SelectionHolder`, `PendingHolder`, `ResultPublisher` and others. The header comment already states the contract: a target that does not match its case throws ClassCastException when run. Ids outside 0 to 19 fall to the default, which behaves like case 17.

The weakness is the quality of that failure. The cast is an inline `(Type) this.target`, so the message comes from the runtime. That message describes the two classes involved and nothing else. It does not carry the case id, even though the id is the thing the caller got wrong. The runnable is usually handed to a scheduler, so the stack trace points at `run()` on some worker thread rather than at the constructor call that paired the wrong id with the wrong object.

The default branch makes this worse. An id such as 42 is silently treated as 17. If the target is not a `ResultPublisher`, the cast failure looks exactly like a mistake in case 17. Nothing says that the id itself was out of range.

My fix is one private generic helper that every case uses instead of the inline cast. It checks `expectedType.isInstance(target)` and returns `expectedType.cast(target)`. On a mismatch it throws a ClassCastException whose message names the case id, the expected type's name and the actual class of `target`. When the id lies outside 0 to 19, the message also says the id is unknown and was handled as case 17. That matches what the header comment promises for the default.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment documents ClassCastException, and any code that catches it around a scheduled task must keep working. Only the message changes.

Null needs care. Today a null `target` passes every cast, and the following member access fails with a NullPointerException. A plain `isInstance` check would turn that into a ClassCastException, which changes the exception type for a case the task does not touch. So the helper only checks when `target` is non-null and otherwise returns null through `cast`. Every call site then fails exactly as before. That includes case 15, where `pendingHolder.pendingFuture` is read straight away.

I considered two alternatives. One is validating the id and target type in the constructors. That would move failures earlier, but it would change when exceptions happen, and the `Object` constructor is probably used generically. Case 2 itself builds a case-0 runnable from `this.target` before any cast. The other is wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised inside the called methods, such as `publish()` or `endAnimation()`, and mislabel them as target mismatches. A helper at each cast site is precise: it reports only the cast this runnable itself performs.

Every case changes in the same mechanical way. Cases 0, 1, 3, 4 and 8 become `targetAs(Type.class).method(...)`. Cases 5 to 7 keep reaching through the listener's `target` field. Cases 2, 9, 10, 14 and 15 assign the result of the helper to their local variable instead of the cast. Case 2 keeps its order: it still constructs the case-0 runnable before resolving the controller. Construction has no side effects, so a failing cast leaves nothing half-done, just as today. In case 9 the `Boolean.valueOf(false)` still precedes the cast, which is harmless for the same reason.

The default branch goes through the same helper with `ResultPublisher.class`. The message then carries the real out-of-range id and the unknown-id note, while valid publishers behave as before. Case 17 itself produces no unknown-id note, since 17 is in range.

Here is an example with a `ToggleController` passed with id 0. Today that throws the runtime's generic ClassCastException about those two classes. Afterwards it throws "TaskRunnable20 case 0 expects target of type unnamed.SplashAnimationController but got unnamed.ToggleController". A second example is a `RiveListener` passed with id 42. Today the failure looks like a plain publisher cast error. Afterwards the message reads "TaskRunnable20 case 42 (unknown id, handled as case 17) expects target of type unnamed.ResultPublisher but got unnamed.RiveListener". A correctly typed `ResultPublisher` with id 42 still just publishes.

The header comment needs a small update so it describes the richer message. Its existing claims about ClassCastException and the default path stay true. The helper gets its own comment explaining the null pass-through, because that choice is deliberate and easy to "fix" wrongly later.

Tests should pin down four things. First, a matching target per case still runs its action. Second, a mismatched non-null target throws ClassCastException whose message contains the case id, the expected type name and the actual class name. Third, an out-of-range id with a wrong target mentions the unknown-id handling. Fourth, a null target in, say, case 0 still throws NullPointerException rather than ClassCastException. A further case should check that a ClassCastException thrown from inside a called method surfaces unchanged, which confirms the helper does not swallow or relabel it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one action chosen by an integer case id, casting target to the type that
- * case needs. A target that does not match its case throws ClassCastException when run. Any id
- * outside 0 to 19 falls to the default, which behaves like case 17. Both constructors store the
+ * case needs. A target that does not match its case throws ClassCastException when run; its
+ * message names the case id, the expected type and the actual type of target. Any id outside 0 to
+ * 19 falls to the default, which behaves like case 17, and a mismatch there says so in the
+ * message. Both constructors store the
  * same two fields; the PendingHolder one only narrows the argument type.
  */
 package unnamed;
@@ -22,42 +24,66 @@
     this.target = pendingHolder;
   }
 
+  /**
+   * Returns target as the type the current case needs. A null target is returned as is, so the
+   * call that follows fails the same way it always has. A target of the wrong type throws
+   * ClassCastException naming the case id, the expected type and the actual type.
+   */
+  private <T> T targetAs(Class<T> expectedType) {
+    Object value = this.target;
+    if (value != null && !expectedType.isInstance(value)) {
+      String unknownNote =
+          (this.switching_field < 0 || this.switching_field > 19)
+              ? " (unknown id, handled as case 17)"
+              : "";
+      throw new ClassCastException(
+          "TaskRunnable20 case "
+              + this.switching_field
+              + unknownNote
+              + " expects target of type "
+              + expectedType.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+    return expectedType.cast(value);
+  }
+
   @Override
   public final void run() {
     switch (this.switching_field) {
       case 0:
-        ((SplashAnimationController) this.target).endAnimation();
+        targetAs(SplashAnimationController.class).endAnimation();
         return;
       case 1:
-        ((DeferredTask) this.target).execute();
+        targetAs(DeferredTask.class).execute();
         return;
       case 2:
         // Case 2 does not end the animation directly: it schedules a case-0 runnable on the
         // controller's scheduler and adds the handle to disposables, the group that onStop clears.
         TaskRunnable20 endTask = new TaskRunnable20(this.target, 0);
-        SplashAnimationController splashAnimationController = (SplashAnimationController) this.target;
+        SplashAnimationController splashAnimationController = targetAs(SplashAnimationController.class);
         StreamHandle schedule = splashAnimationController.scheduler.schedule(endTask);
         splashAnimationController.disposables.add(schedule);
         return;
       case 3:
-        ((ImageRequest2) this.target).markPhase(276);
+        targetAs(ImageRequest2.class).markPhase(276);
         return;
       case 4:
-        ((SplashAnimationController) this.target).removeSplashAnimation();
+        targetAs(SplashAnimationController.class).removeSplashAnimation();
         return;
       // Cases 5 and 6 both end the animation on the listener's target controller; case 7 starts
       // it.
       case 5:
-        ((RiveListener) this.target).target.endAnimation();
+        targetAs(RiveListener.class).target.endAnimation();
         return;
       case 6:
-        ((RiveListener) this.target).target.endAnimation();
+        targetAs(RiveListener.class).target.endAnimation();
         return;
       case 7:
-        ((RiveListener) this.target).target.startAnimation();
+        targetAs(RiveListener.class).target.startAnimation();
         return;
       case 8:
-        ((PresenterHost) this.target).setMode(3);
+        targetAs(PresenterHost.class).setMode(3);
         return;
       case 9: {
         // Case 9 turns the preference off, syncs, and then reads the flag setting. It logs only
@@ -65,7 +91,7 @@
         // false, lastValue true and flag now false gives a log with parameters false and false,
         // then lastValue becomes false.
         Boolean disabled = Boolean.valueOf(false);
-        ToggleController toggleController = (ToggleController) this.target;
+        ToggleController toggleController = targetAs(ToggleController.class);
         toggleController.prefSetting.setValue(disabled);
         toggleController.syncPending();
         toggleController.syncState();
@@ -82,7 +108,7 @@
         // Case 10 turns the flag off and logs only when the last logged value was true. It passes
         // the current pendingChange but leaves that field unchanged.
         Boolean disabled = Boolean.FALSE;
-        ToggleController toggleController = (ToggleController) this.target;
+        ToggleController toggleController = targetAs(ToggleController.class);
         toggleController.flagSetting.setValue(disabled);
         toggleController.syncState();
         if (toggleController.lastValue) {
@@ -93,19 +119,19 @@
         return;
       }
       case 11:
-        ((Dismisser) this.target).dismiss();
+        targetAs(Dismisser.class).dismiss();
         return;
       case 12:
-        ((Refresher) this.target).refresh();
+        targetAs(Refresher.class).refresh();
         return;
       case 13:
-        ((SelectionHolder) this.target).apply();
+        targetAs(SelectionHolder.class).apply();
         return;
       case 14:
         // Case 14 stores the empty value and commits it before applying, so apply sees the
         // committed setting.
         EmptyValue emptyValue = EmptyValue.INSTANCE;
-        SelectionHolder selectionHolder = (SelectionHolder) this.target;
+        SelectionHolder selectionHolder = targetAs(SelectionHolder.class);
         selectionHolder.setting.setValue(emptyValue);
         selectionHolder.commit();
         selectionHolder.apply();
@@ -113,7 +139,7 @@
       case 15:
         // Case 15 only drops the pending future reference when one is set; nothing is called on
         // the future itself.
-        PendingHolder pendingHolder = (PendingHolder) this.target;
+        PendingHolder pendingHolder = targetAs(PendingHolder.class);
         PendingState pendingState = pendingHolder.pendingFuture;
         if (pendingState.future != null) {
           pendingState.future = null;
@@ -121,19 +147,19 @@
         }
         return;
       case 16:
-        ((ElementListener) this.target).setVisible(true);
+        targetAs(ElementListener.class).setVisible(true);
         return;
       case 17:
-        ((ResultPublisher) this.target).publish();
+        targetAs(ResultPublisher.class).publish();
         return;
       case 18:
-        ((ControllerHolder) this.target).start();
+        targetAs(ControllerHolder.class).start();
         return;
       case 19:
-        ((ControllerHolder) this.target).stop();
+        targetAs(ControllerHolder.class).stop();
         return;
       default:
-        ((ResultPublisher) this.target).publish();
+        targetAs(ResultPublisher.class).publish();
         return;
     }
   }
